The report screen accepts a submission even when the user has chosen none of the eight options: it shows the success message and closes, so someone can believe they reported something without ever giving a reason. Tapping submit also wipes the highlight from the option that was chosen. Submitting should work only once an option is chosen. Without one, the user should be asked to pick a reason and the screen should stay open. Only tapping an option should change which one looks chosen. A submission with a chosen option should still show the same success message and close.

The root of the problem is that the screen has no idea what the user chose. The only trace of a choice is the text color that `onClick` puts on one of `tv1` to `tv8`, and nothing ever reads that color back. When `R.id.tv_report_commit` arrives, its branch calls `makeText("举报成功")` and `finish()` unconditionally. There is nothing in the class it could check, so a report without a reason looks exactly like a proper one.

The second flaw comes from the order of work in `onClick`. The eight calls that set `#4D4D4D` stand before the `when`, so they run for every click, including the one on the submit view. Today this is barely noticeable, because the screen closes straight afterwards. It still means that the handler destroys the only sign of the choice just before acting on it. As soon as submitting can leave the screen open, the repainting has to belong to option taps alone.

I therefore want the choice held as state, in a nullable `selectedOption` that starts as null and is set when an option is tapped. An alternative is to compare each option's current text color with `#01C672` at submit time, which needs no field. That would make a display detail the source of truth, and a later change of the highlight color could silently break the check. A plain boolean would be enough for the check, but keeping the view itself records which reason was picked for the same cost.

The eight views also need to be reachable as a group, because the present code spells them out three times: once for the reset, once for the highlight and once for the listeners. I put them in an `options` list and let both `onClick` and `prepareData` use it. The list has to be lazy, since `binding` is a `lateinit` property that `getViewBinding` assigns, and reading it while the activity is being constructed would throw. The first read happens in `prepareData`, which already depends on `binding` being assigned, so the timing requirement does not get stricter.

Take a user who opens the screen and taps submit at once. Under the present lines all eight options are set to `#4D4D4D`, the success message appears and the activity finishes. Under the new lines `selectedOption` is null, so the user sees `请选择举报原因`, the handler returns before `finish()`, and no color changes. If the user then taps `tv3`, it becomes the selected option and gets `#01C672`, while the other seven get `#4D4D4D`. The next tap on submit shows `举报成功` and closes the screen, with `tv3` still highlighted up to that moment.

Changing one's mind works as before. Tapping `tv3` and then `tv5` leaves only `tv5` in the highlight color, because every option tap repaints the whole list. I considered repainting just the previous and the new option, but repainting all eight also corrects any option that the layout might start in another color. If the layout does show one option as chosen from the start, the new check would still ask for a tap. The layout probably does not do that, but it has to be checked.

A null view is one odd input where the handler's own result changes. Today `onClick(null)` matches no branch and leaves all eight options in the default color. If I kept that, the colors would say that nothing is chosen while `selectedOption` still held a view. In the new code the `else` branch looks the view up in `options` by identity, finds nothing for null or for an unknown view, and leaves both the colors and the choice alone. The comment on `onClick` describes the old result, so it has to change too, as does the header comment about how a tap is handled.

`PrivateChatUI` opens this screen with a plain `startActivity` and an `Intent` for the class, so it expects no result back, and a screen that stays open longer does not affect it. If the activity is recreated, for example on rotation, `selectedOption` starts as null again. The highlight is set only from code, so it is probably lost at the same time, and what the user sees would still agree with what the submit check uses. I leave saving the choice across recreation out of this work.

A test should pin down that submitting with no choice shows the prompt and does not finish the activity, and that submitting after an option tap shows `举报成功` and does finish it. It should also check that tapping two options in turn leaves only the second in `#01C672`, and that a rejected submit followed by a tap on an option can then be submitted. A last case is `onClick(null)` after a choice, which should leave the highlight where it is.

@@ -1,13 +1,14 @@
 /*
  * A report screen where the user picks one of eight text options and then submits. Tapping an
- * option first resets all eight to the default color and then gives only the tapped one the
- * highlight color, so just one option looks chosen at a time. prepareData routes every option and
- * the submit view to onClick, which tells them apart by view id.
+ * option remembers it and repaints all eight, so just one option looks chosen at a time. Submitting
+ * without a chosen option asks for one and keeps the screen open. prepareData routes every option
+ * and the submit view to onClick, which tells them apart.
  */
 package com.elsanix.myframe.ui.message
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 
 import androidx.viewbinding.ViewBinding
 
@@ -21,6 +22,18 @@
      * access throws.
      */
     private lateinit var binding: PrivateReportUiBinding
+
+    /** All selectable options. Lazy, because binding must be assigned before the first read. */
+    private val options: List<TextView> by lazy {
+        listOf(
+            binding.tv1, binding.tv2, binding.tv3, binding.tv4,
+            binding.tv5, binding.tv6, binding.tv7, binding.tv8
+        )
+    }
+
+    /** The option tapped last, or null while nothing is chosen. */
+    private var selectedOption: TextView? = null
+
     override fun getViewBinding(): ViewBinding {
         binding = PrivateReportUiBinding.inflate(layoutInflater)
         return binding
@@ -31,32 +44,25 @@
     }
 
     /**
-     * With a null view no branch of the when matches, so all eight options are simply left in the
-     * default color.
+     * A null view, or one that is neither the submit view nor an option, leaves the current choice
+     * and its highlight as they are.
      */
     override fun onClick(v: View?) {
-        binding.tv1.setTextColor(Color.parseColor("#4D4D4D"))
-        binding.tv2.setTextColor(Color.parseColor("#4D4D4D"))
-        binding.tv3.setTextColor(Color.parseColor("#4D4D4D"))
-        binding.tv4.setTextColor(Color.parseColor("#4D4D4D"))
-        binding.tv5.setTextColor(Color.parseColor("#4D4D4D"))
-        binding.tv6.setTextColor(Color.parseColor("#4D4D4D"))
-        binding.tv7.setTextColor(Color.parseColor("#4D4D4D"))
-        binding.tv8.setTextColor(Color.parseColor("#4D4D4D"))
         when (v?.id) {
-            R.id.tv_1 -> binding.tv1.setTextColor(Color.parseColor("#01C672"))
-            R.id.tv_2 -> binding.tv2.setTextColor(Color.parseColor("#01C672"))
-            R.id.tv_3 -> binding.tv3.setTextColor(Color.parseColor("#01C672"))
-            R.id.tv_4 -> binding.tv4.setTextColor(Color.parseColor("#01C672"))
-            R.id.tv_5 -> binding.tv5.setTextColor(Color.parseColor("#01C672"))
-            R.id.tv_6 -> binding.tv6.setTextColor(Color.parseColor("#01C672"))
-            R.id.tv_7 -> binding.tv7.setTextColor(Color.parseColor("#01C672"))
-            R.id.tv_8 -> binding.tv8.setTextColor(Color.parseColor("#01C672"))
-            // By this point the loop above has already reset every option to the default color;
-            // this branch only shows the message and closes the screen.
             R.id.tv_report_commit -> {
+                // A report needs a reason, so the screen stays open until one is chosen.
+                if (selectedOption == null) {
+                    makeText("请选择举报原因")
+                    return
+                }
                 makeText("举报成功")
                 finish()
+            }
+            else -> options.find { it === v }?.let { option ->
+                selectedOption = option
+                options.forEach {
+                    it.setTextColor(Color.parseColor(if (it === option) "#01C672" else "#4D4D4D"))
+                }
             }
         }
     }
@@ -67,16 +73,9 @@
 
 
     override fun prepareData() {
-        // One listener, this activity, serves all nine views, so adding an option means
-        // registering it here and adding its id to onClick.
-        binding.tv1.setOnClickListener(this)
-        binding.tv2.setOnClickListener(this)
-        binding.tv3.setOnClickListener(this)
-        binding.tv4.setOnClickListener(this)
-        binding.tv5.setOnClickListener(this)
-        binding.tv6.setOnClickListener(this)
-        binding.tv7.setOnClickListener(this)
-        binding.tv8.setOnClickListener(this)
+        // One listener, this activity, serves all nine views, so adding an option only means
+        // adding its view to options.
+        options.forEach { it.setOnClickListener(this) }
         binding.tvReportCommit.setOnClickListener(this)
     }
 
